The tests for transaction 3001 only ever save rule 7, so nothing shows that the rule id really ends up in the file name and picks the matching template. A fixed name, or an id taken from the wrong field, would still pass. Add a case where two rules are saved into the same directory, and check that each gets its own file with its own template bytes.

Today setup inserts a single rule, 7, with PLANTILLA X'CAFE01' and PLANTILLACONDATOS X'D00D02', and points autorizacion.rulefiles.path at a temporary directory. The happy-path test saves rule 7 and checks four things: the code is RULE_0001, the user message ends in droolname7.xls, REPORTE says droolname7.xls, and the file holds CA FE 01. The other test checks that an unknown rule gives HBK014 and that a named file leaves the directory empty. All of this is consistent with a transaction that always writes to droolname7.xls. It is also consistent with one that reads the first rule it finds instead of the requested one, because only one rule exists.

I want a second rule whose bytes differ from rule 7's in both columns. Saving both then pins three things: the id in the name, the lookup by id, and that saving one rule does not clobber another rule's file. I insert rule 8 inside the new test with the same sql call and CURRENT value that setup uses. Only this case needs it. The shared setup stays as it is, so the directory-empty count in the other test is unaffected, and so is the request builder that the 3002, 3003 and 3004 tests borrow.

Another option is to parameterise the existing happy-path test over ids. That would still run each id against a fresh directory, so it could never catch one save overwriting another. Running both saves into the same directory in one test is the point. I also do not change the request helper's signature, because other rule tests call it with three arguments.

For values, rule 8 gets PLANTILLA X'BEEF03' and PLANTILLACONDATOS X'0F0F04'. Save 7 and then 8. Under correct behaviour, the second answer is RULE_0001 with user message "XLS SALVADO (path)--> " + dir + "/droolname8.xls" and REPORTE droolname8.xls. The directory holds exactly two entries: droolname7.xls still holding CA FE 01, and droolname8.xls holding BE EF 03.

Some broken behaviours would fail this check. With a fixed name there would be one file, and it would hold BE EF 03. With a lookup that ignored the id, droolname8.xls would hold CA FE 01. A version that wrote PLANTILLACONDATOS would give 0F 0F 04.

I assert the entry count rather than the listing order, because File.list makes no promise about order. I read each file by name instead. The header comment describes setup and the shared builder, so I add a sentence about the extra rule used by the new case. Nothing else in the file changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * the user message and the file name in field REPORTE. Setup inserts rule 7 with different bytes
  * in PLANTILLA and PLANTILLACONDATOS and redirects the property to a temporary directory. request
  * builds the 00 message that the spreadsheet tests share, carrying the rule id and file name
- * fields.
+ * fields. One case also inserts rule 8, to show that each rule writes its own file next to the
+ * others instead of replacing them.
  */
 package com.torravio.authorizations.rules;
 
@@ -78,4 +79,20 @@
         assertEquals("0", code(run(request("3001", "7", "plantilla.xls"))));
         assertEquals(0, new File(dir.toString()).list().length);
     }
+
+    @Test
+    void eachRuleWritesItsOwnFile() throws Exception {
+        // Rule 8 holds bytes of its own, so each file shows which rule it came from.
+        sql("insert into TRULESBPMDEFINITIONS (CRULE, FHASTA, PLANTILLA, PLANTILLACONDATOS) values (8, " + CURRENT
+                + ", X'BEEF03', X'0F0F04')");
+        assertEquals("RULE_0001", code(run(request("3001", "7", "null"))));
+        Detail answer = run(request("3001", "8", "null"));
+        assertEquals("RULE_0001", code(answer));
+        assertEquals("XLS SALVADO (path)--> " + dir + "/droolname8.xls", answer.getResponse().getUserMessage());
+        assertEquals("droolname8.xls", answer.findFieldByName("REPORTE").getValue());
+        // Saving rule 8 leaves rule 7's file in place and untouched.
+        assertEquals(2, new File(dir.toString()).list().length);
+        assertArrayEquals(new byte[] {(byte) 0xCA, (byte) 0xFE, 1}, Files.readAllBytes(dir.resolve("droolname7.xls")));
+        assertArrayEquals(new byte[] {(byte) 0xBE, (byte) 0xEF, 3}, Files.readAllBytes(dir.resolve("droolname8.xls")));
+    }
 }
